The MainActivity tests walk each flow only once: one sign-in, one sign-out, one pass through the lifecycle. Several things a player actually does are never exercised. Nobody checks signing in again after a sign-out, switching to another account, signing out straight after init with nobody signed in, or pressing sign-in after a configuration change. Nothing shows that the buttons leave the forwarded lifecycle alone, or that a second activity forwards its own calls after the first. The suite should pin these paths down so the channel wiring cannot quietly regress on them.

The test class drives MainActivity under Robolectric and reads back what reached SWGame. It looks at four things: the recorded lifecycle calls, the last pay parameters and role, the listener callbacks gathered in heard, and log messages collected by tag through ShadowLog. Each test gets a fresh activity from setUp after SWGame.reset(). The button ids do not match their jobs. The login id inits, upload_user_data signs in, exit signs out, logout pays and buy reports a role.

The coverage is a single straight line per feature. buttonsInitSignInAndOut signs in before init, inits, signs in, and signs out twice. It ends with heard equal to "login error", "login player", "logout". That test never signs in a second time. So nothing shows that the channel stays initialised after a sign-out, or that the sign-in listener fires again on a later sign-in. SWGame.setAccount is called once with one UserBean, and no test changes the account between sessions. The listener always names "player", so a channel that cached the first account would still pass.

The start-up check is also looser than it needs to be. appStartsFromItsManifestWithTheFiveButtons only asserts that index 0 of the lifecycle list is "onCreate". lifecycleIsForwardedToTheChannel already expects the list to open with exactly "onCreate", "onStart", "onResume" before the first "onPause". So right after setup the full list is known to be those three entries. I can compare it whole. That is strictly stronger, and the comment explaining why only index 0 is checked has to go with it.

To keep the new sign-in tests short, I want a private helper that presses the login id and then upload_user_data. That is the init-then-sign-in order a player follows. It only calls press, which the file already defines, so it adds no new dependency. The existing buttonsInitSignInAndOut keeps its explicit presses. Its point is the order of those presses, including the sign-in before init, and the helper would hide that.

The first new case inits and signs in as "player", then signs out. After that it presses upload_user_data again without pressing the login id a second time, and signs out again. Today nothing covers this path. With the new test, heard must be "login player", "logout", "login player", "logout". The init tag must still hold the single "初始化成功" message, because the login id was pressed only once. If the activity or channel dropped its init state on sign-out, the second sign-in would answer with "login error". That is exactly what the test should catch.

The second case switches accounts. It signs in as player, signs out, then calls SWGame.setAccount with a new UserBean("tok2", "guest", 8) and signs in again. The expected heard is "login player", "logout", "login guest". The constructor shape is the same three-argument form the file already uses. The only value the listener reads is getUserName, so the token and the number do not affect the assertion.

The third case signs out straight after init, with nobody signed in. The existing test states that a sign-out with nobody signed in reaches no listener, not even as an error. But there it comes after a real sign-out. I want the same rule checked on its own, right after init, where no sign-in has happened yet. heard must stay empty. I use assertTrue(heard.isEmpty()) rather than comparing with an empty List.of(). The file already imports assertTrue, and the intent reads more plainly.

A configuration change gets its own behavioural check. lifecycleIsForwardedToTheChannel shows that controller.configurationChange forwards only "onConfigurationChanged" and does not recreate the activity. That means the activity field still points at the live activity. The new case inits, pushes a configuration change, and then presses upload_user_data on the same activity. It expects heard to be exactly "login player". If the change ever started recreating the activity or resetting its init state, this would turn into a "login error", or into nothing at all.

Pressing buttons should never reach the channel's lifecycle hooks. I capture a copy of SWGame.getLifecycleCalls() right after setup, press all five ids, and compare the list again. I copy it into a new ArrayList first, in case the getter hands back the live list. Pay and role report are pressed here only to prove they add nothing to the lifecycle record. Their own results stay covered by the existing pay and buy tests, which I leave exactly as they are.

The last case covers a second activity. The first controller is paused, stopped and destroyed. Then a second MainActivity is built with Robolectric.buildActivity(...).setup() and taken down the same way. setUp's reset runs only once per test, so the record must hold both runs back to back. That is "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy", twice over, twelve entries. This shows the forwarding holds per activity and not only for the first one ever created.

In buttonsInitSignInAndOut I also assert again, at the end, that the init tag still holds only "初始化成功". Signing in and out must not write under that tag. This only adds a check and loosens nothing.

Some comments need mending. The setUp comment says the controller is kept so that lifecycleIsForwardedToTheChannel can drive more states. The new configuration-change and second-activity cases use it too, so that comment is widened. The header describes coverage only in terms of the single pass. I add a sentence naming the new paths: repeat sign-in, account switch, sign-out right after init, sign-in across a configuration change, buttons leaving the lifecycle alone, and a second activity. The statement that reset happens before the activity is built stays true.

Edge cases are mostly about shared state. Each test relies on ShadowLog and SWGame starting clean, and both already do: Robolectric clears ShadowLog between tests, and setUp resets SWGame. The listeners are added after reset, as the listen comment requires. The second-activity test builds its controller locally and does not replace the field, so nothing else in that test is confused about which activity press would use. It never calls press anyway.

No imports are needed. ArrayList, Arrays, List, Configuration, ActivityController and Robolectric are already imported, and every assertion uses assertEquals or assertTrue. I leave the pay test and its expectations untouched. The existing tests keep their behaviour apart from the one strengthened start-up check and the extra init-tag check.

@@ -5,7 +5,10 @@
  * ShadowLog. setUp clears SWGame's static records before the activity is built, so each test sees
  * only its own calls, starting with that activity's onCreate. The button ids do not match their
  * jobs: login inits, upload_user_data signs in, exit signs out, logout pays and buy reports a
- * role.
+ * role. Beyond that single pass, the tests also cover signing in again after a sign-out,
+ * switching accounts between sessions, signing out right after init with nobody signed in,
+ * signing in across a configuration change, buttons leaving the lifecycle record alone, and a
+ * second activity forwarding its own lifecycle after the first.
  */
 package com.example.textysdk;
 
@@ -51,8 +54,8 @@
         // The reset must run before buildActivity; otherwise the onCreate this activity forwards
         // would be wiped, and the check that it is the first call would fail.
         SWGame.reset();
-        // The controller is kept so that lifecycleIsForwardedToTheChannel can push the same
-        // activity through more states.
+        // The controller is kept so that the lifecycle, configuration-change and second-activity
+        // tests can push the same activity through more states.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -103,14 +106,23 @@
         });
     }
 
+    /**
+     * Inits the channel and then signs in with whatever account SWGame was given, in the order a
+     * player presses the buttons.
+     */
+    private void initAndSignIn() {
+        press(R.id.login);
+        press(R.id.upload_user_data);
+    }
+
     @Test
     public void appStartsFromItsManifestWithTheFiveButtons() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CSMasterApplication);
         for (int id : new int[] {R.id.login, R.id.upload_user_data, R.id.logout, R.id.buy, R.id.exit}) {
             assertTrue(((Button) activity.findViewById(id)).getText().length() > 0);
         }
-        // Only index 0 is checked because setup() also forwards start and resume after it.
-        assertEquals("onCreate", SWGame.getLifecycleCalls().get(0));
+        // setup() forwards create, start and resume, and nothing else reaches the channel yet.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), SWGame.getLifecycleCalls());
     }
 
     @Test
@@ -130,6 +142,43 @@
         // not even as an error.
         press(R.id.exit); // nobody is signed in any more
         assertEquals(List.of("login error", "login player", "logout"), heard);
+        // Signing in and out writes nothing more under the init tag.
+        assertEquals(List.of("初始化成功"), logged("初始化"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReachesTheListenerAgain() {
+        listen();
+        SWGame.setAccount(new UserBean("tok", "player", 7));
+        initAndSignIn();
+        press(R.id.exit);
+        // The channel stays initialised after a sign-out, so the login id is not pressed again
+        // before the second sign-in.
+        press(R.id.upload_user_data);
+        press(R.id.exit);
+        assertEquals(List.of("login player", "logout", "login player", "logout"), heard);
+        assertEquals(List.of("初始化成功"), logged("初始化"));
+    }
+
+    @Test
+    public void signingInAfterAnAccountSwitchNamesTheNewAccount() {
+        listen();
+        SWGame.setAccount(new UserBean("tok", "player", 7));
+        initAndSignIn();
+        press(R.id.exit);
+        SWGame.setAccount(new UserBean("tok2", "guest", 8));
+        press(R.id.upload_user_data);
+        assertEquals(List.of("login player", "logout", "login guest"), heard);
+    }
+
+    @Test
+    public void signOutRightAfterInitReachesNoListener() {
+        listen();
+        press(R.id.login);
+        // Nobody has signed in yet, so like the second sign-out in buttonsInitSignInAndOut this
+        // reaches no listener, not even as an error.
+        press(R.id.exit);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -158,6 +207,15 @@
     }
 
     @Test
+    public void buttonsForwardNoLifecycleCalls() {
+        List<String> before = new ArrayList<>(SWGame.getLifecycleCalls());
+        for (int id : new int[] {R.id.login, R.id.upload_user_data, R.id.logout, R.id.buy, R.id.exit}) {
+            press(id);
+        }
+        assertEquals(before, SWGame.getLifecycleCalls());
+    }
+
+    @Test
     public void lifecycleIsForwardedToTheChannel() {
         // The expected list shows restart forwarded before the second start and resume, in the
         // order Android calls them.
@@ -171,4 +229,27 @@
                 "onResume", "onConfigurationChanged", "onNewIntent", "onPause", "onStop", "onDestroy"),
                 SWGame.getLifecycleCalls());
     }
+
+    @Test
+    public void signInStillWorksAfterAConfigurationChange() {
+        listen();
+        SWGame.setAccount(new UserBean("tok", "player", 7));
+        press(R.id.login);
+        // The activity keeps running through the change, so its buttons still reach the same
+        // initialised channel.
+        controller.configurationChange(new Configuration());
+        press(R.id.upload_user_data);
+        assertEquals(List.of("login player"), heard);
+    }
+
+    @Test
+    public void aSecondActivityForwardsItsOwnLifecycleAfterTheFirst() {
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        second.pause().stop().destroy();
+        // setUp resets only once, so both activities' calls are recorded back to back.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy",
+                "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                SWGame.getLifecycleCalls());
+    }
 }
